When text is selected in the publish editor and the user picks an emoticon, the selected text stays and the emoticon lands beside it, although typing over a selection replaces it. Picking an emoticon on this bar should replace whatever is selected, in whichever direction it was selected, including text that an earlier emoticon left selected. With nothing selected, emoticons should go in as they do now.

In onEmoticonClick, every event type other than 1 and 2 reads only getSelectionStart and calls editable.insert at that offset. The end of the selection is never looked at, so a selected range survives next to the new content. The delete type, by contrast, goes through onKeyDown with KEYCODE_DEL, which removes a selection as the platform normally does. Within one panel, the delete key therefore respects a selection and the emoticons do not. The editor that TopicIllustrationCosplayActivity passes to setEditText is where a user would meet this.

Take "hello" with "ell" selected from 1 to 4 and an ordinary emoticon whose content is "[ok]". Today the insert happens at 1, giving "h[ok]ello" with the caret at 5. If the same range is held backwards, with start 4 and end 1, the insert happens at 4 and gives "hell[ok]o" with the caret at 8. So the result even depends on the direction of the selection. I want "h[ok]o" with the caret at 5 in both cases.

The backwards case is not exotic here, because type 3 calls setSelection(newIndex, index) and leaves its own text selected from end to start. I therefore take the smaller offset as the index and the larger as the end of the range, and call editable.replace between them. Passing the raw start and end to replace would hand it a reversed range after every type 3 emoticon. Deleting the range first and then inserting would also work, but it changes the text twice and so notifies any text watchers twice. A single replace avoids that, and lets a length filter, if the editor has one, count the room the selection frees.

When the selection is just a caret, both offsets are equal and replace over an empty range does what insert does, so ordinary picks are unaffected. With no caret both offsets are -1, the smaller is still negative, and the content is appended as before. The later lines compute newIndex from index plus the content length, which remains right because index is now where the new text begins. One consequence is visible to users: after a type 3 emoticon leaves "[ok]" selected, picking "[hi]" gives "[hi]" instead of "[ok][hi]". That matches what typing over the selected text does, and I record it in the comment there.

The opening comment says emoticon insertion is handled the same as in the follow-community bar. That stops being true, so it needs rewording; whether that bar should follow is a separate decision. A test should pin down the forward and backward selections on "hello", a plain caret in the middle, the append without a caret, and two picks in a row where the first is type 3. It should check both the text and the resulting selection each time.

@@ -1,6 +1,7 @@
 /*
- * Runs the keyboard toolbar for the other publish screens, with the same emoji, image and
- * emoticon-insert handling as the follow-community bar but a different choice of layouts. A topic
+ * Runs the keyboard toolbar for the other publish screens, with the same emoji and image button
+ * handling as the follow-community bar but a different choice of layouts. An emoticon picked on
+ * this bar replaces the selected text, or goes in at the caret if nothing is selected. A topic
  * bar picks an anonymous or normal topic layout, and a non-topic bar uses the pop layout with a
  * visible Weibo checkbox. setEmojiEnable and setPicEnable turn the buttons on and off; a disabled
  * emoji button shows its disabled icon after every icon change. The KeyboardBarListener declared
@@ -185,19 +186,24 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            // Type 1 deletes, type 2 is ignored, and other types insert the content at the caret
-            // or at the end if there is no caret.
+            // Type 1 deletes, type 2 is ignored, and other types put the content in place of the
+            // selected text, at the caret if nothing is selected, or at the end if there is no
+            // caret.
             if (emoticonBean.getEventType() == 1L) {
                 KeyEvent event = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
                 editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
             } else if (emoticonBean.getEventType() != 2L) {
-                int index = editText.getSelectionStart();
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                // The selection may run backwards, as it does after a type 3 emoticon, so the
+                // range is put in order before it is replaced.
+                int index = Math.min(selStart, selEnd);
                 Editable editable = editText.getEditableText();
                 if (index < 0) {
                     index = editable.length();
                     editable.append(emoticonBean.getContent());
                 } else {
-                    editable.insert(index, emoticonBean.getContent());
+                    editable.replace(index, Math.max(selStart, selEnd), emoticonBean.getContent());
                 }
                 int newIndex = index + emoticonBean.getContent().length();
                 if (editText.getText().length() < newIndex) {
@@ -205,7 +211,8 @@
                 }
                 if (emoticonBean.getEventType() == 3L) {
                     // For type 3 the new text is left selected, from its end back to its start,
-                    // rather than leaving a caret after it.
+                    // rather than leaving a caret after it. The next emoticon picked replaces it
+                    // unless the selection changes first.
                     editText.setSelection(newIndex, index);
                 } else {
                     editText.setSelection(newIndex);
